When a stored profile consists of several entries and none of them belongs to a provider that is still available, startup restores an empty queue in place of the current profile. In that case nothing should count as restored, so that the current profile stays in effect. Queues that can be restored at least in part must keep working as they do now.

In reconstructProfile, the branch for more than one stored ID creates a Queue up front, collects every profile whose provider it finds into selProfiles, and assigns the Queue to res whatever the outcome. If no stored ID matches a provider, for instance because the plug-in that supplied them is no longer active, selProfiles stays empty. The method still returns a non-null Queue holding a zero-length array. The code that applies the result probably treats null as "nothing stored, keep what is there", so an empty Queue passes as a successful restore and displaces a usable profile.

Take stored IDs "a" and "b" with no provider for either. At present setProfiles receives an empty array on both passes and the Queue comes back as the result. With the new condition selProfiles is empty, res is never assigned in this branch and null is returned. If only "b" has a provider, both versions return a Queue containing just the restored "b", so partial restores do not change.

I decide this inside reconstructProfile and do not have the code that applies the profile inspect the Queue. Only this method knows whether any ID was resolved, and null is a result it can already return, since res starts out as null. Rejecting the whole queue as soon as one ID is missing would be stricter, but it would throw away entries that can still be restored, which goes beyond the problem. Building the Queue after the loop also means the array is converted once and not on every pass, and no Queue is created when there is nothing to put in it. The return description should mention the null case, as it now covers this branch too.

A test should store a queue of two profiles, restore with neither provider registered and check that the previous profile survives. A second case with one provider present should still give a Queue with one entry. The existing marking test stores a single ElementShadows through beforeExit and reads it back, so it should not reach this branch.

@@ -246,7 +246,8 @@
    *
    * @param iprofs Liste aller mitgelieferten Profile
    * @param key    Node aus welchen Profile bezogen wird
-   * @return Das rekonstruierte Profil
+   * @return Das rekonstruierte Profil oder null, wenn nichts gespeichert ist oder zu keiner der gespeicherten IDs ein
+   *         Provider existiert
    */
   private IProfile reconstructProfile(List<IProfileProvider> iprofs, String key) {
     List<String> tempPro = loadProfilesFromPrefsToTemp(key);
@@ -274,7 +275,6 @@
 
     //Falls Profil eine Queue ist und aus zwei (oder mehr Profilen) besteht
     else if (tempPro.size() > 1) {
-      Queue q = new Queue();
       List<IProfile> selProfiles = new Vector<IProfile>();
       for (int i = 0; i < tempPro.size(); i++) {
         for (IProfileProvider ipp : iprofs) {
@@ -290,10 +290,14 @@
             selProfiles.add(restored);
           }
         }
-        // The array is rebuilt on every outer pass; only the last assignment matters.
+      }
+      // IDs without a provider are left out of the queue. If none could be resolved, res stays null
+      // so that an empty queue does not replace the current profile.
+      if (!selProfiles.isEmpty()) {
+        Queue q = new Queue();
         q.setProfiles(selProfiles.toArray(new IProfile[0]));
-      }
-      res = q;
+        res = q;
+      }
     }
     return res;
   }
